Deleting the image of a collage result leaves the result still pointing at it. After `deleteImageFile` succeeds, `imageName` and the linked outfit's `imgName` keep the old file name, so `getImagePath` returns a path to a file that no longer exists, and the dead name travels on to other screens or into the outfit. Once the file is gone, neither should refer to it, even if something else removed it first. If deletion fails and the file is still there, the names must stay so it can be retried. Return values of `deleteImageFile` stay as they are.

Saving and deleting are not symmetrical in this class. When a save succeeds, the returned file name goes into two places: `imageName` on the result and `imgName` on `matchModel`. The comment there says why: both should point at the saved image. Deletion only hands `imageName` to `ImageStorageUtils.deleteImageWithName` and passes the Boolean back. Neither field is touched, so both keep a name that no longer leads to anything.

That matters because `getImagePath` trusts the field. It turns any non-null `imageName` into a path, and its documentation says null means no image was generated. After a deletion there is no image, yet the name is still set, so the null case is never reached. The result is also a carrier between screens: the calendar screen takes one from an intent extra, and the match container asks it for its image path when it sets up a collage. A dead name can therefore surface well away from where the deletion happened.

Take a result whose `imageName` is "a.jpg" and whose outfit also has `imgName` "a.jpg". Today a successful `deleteImageFile` returns true and leaves both fields at "a.jpg". A following `getImagePath` still resolves "a.jpg", and a second `deleteImageFile` goes to storage again for a file that is already gone. With the names cleared, the first call still returns true, `imageName` becomes null, `getImagePath` gives null, and the second call returns false without going to storage.

The outfit's name needs a bit of care. I don't want to clear it blindly, because `matchModel` is a mutable reference handed in from outside, and nothing forces its `imgName` to equal the result's `imageName`. If the result names "a.jpg" and the outfit names "b.jpg", deleting "a.jpg" says nothing about "b.jpg". So each field is compared with the deleted name separately, and only a match is cleared. In that example `imageName` becomes null and the outfit keeps "b.jpg".

Next is what an outfit without an image should hold. `imageName` is nullable here, so null is the obvious value for it. For `imgName` I would rather not decide in this class what "no image" looks like, since that belongs to the outfit model. A freshly built `MatchItemModel()` already carries the model's own idea of an unset name, so copying `imgName` from one keeps the two definitions from drifting apart. It costs one short-lived object per deletion, which is nothing next to the file operation.

The other question is when to forget the name. Clearing it whenever `deleteImageFile` is called would be simplest, but a deletion that fails with the file still on disk would then lose the only handle this object has on it. The caller could not retry, and the file would stay behind with nobody knowing its name. A failed deletion must leave both names alone as long as the file exists.

A false result does not always mean the file is still there, though. The object is parcelled between screens, so several instances can carry the same name, and one of them may have deleted the file already. The storage helper probably reports false when it finds nothing to delete. If only true cleared the names, the second copy would be stuck: each deletion answers false, and `getImagePath` goes on resolving a missing file. So after a false answer I check whether the file exists, and drop the names if it doesn't.

In numbers: two copies both name "a.jpg", and the first deletes it. The second calls `deleteImageFile` and, assuming the helper answers false for a missing file, today returns false and keeps "a.jpg" for good. With the check it still returns false, because it did not delete anything, but its `imageName` becomes null and its outfit's matching `imgName` is reset. The Boolean keeps its meaning, so a caller that branches on it sees no difference.

For the existence check I resolve the name through `ImageStorageUtils.getImagePath`, the same lookup `getImagePath` relies on, and ask `java.io.File` whether anything is there. If no path comes back, I treat that as unknown rather than missing and keep the names, which is the cautious choice. The check only runs after a false answer, so a normal deletion does no extra disk access. It does run on whatever thread the caller resumes on, but a single existence test is acceptable there.

I considered putting the existence check into `getImagePath` instead, so that it returned null for any missing file. That would hide the symptom for readers of the path, but `imageName` and the outfit would still carry the dead name, and every path lookup would touch the disk. It would also change the answer for callers that never delete anything. Fixing the state at the point where the file disappears is narrower, and `getImagePath` needs only its documentation widened to say that a deleted image also gives null.

Because `deleteImageFile` suspends, the object can change while it waits. The editor saves on `Dispatchers.IO`, so a save finishing during a deletion is at least conceivable. I read the name once into a local and afterwards compare the fields with that local. If "a.jpg" is being deleted and a save meanwhile sets "c.jpg", both fields keep "c.jpg". This is not a lock, and two threads writing at the very same moment could still interleave, but it removes the wide window across the suspension.

Cancellation is one remaining gap. If the coroutine is cancelled while the helper is finishing, the file may be gone while the call ends in an exception before the names are cleared. I leave that alone, because the next `deleteImageFile` on the object settles it: nothing is there to delete, the file is found missing, and the names are dropped.

Since saving and deleting are now opposites, I want the two name assignments to live next to their reversal. The save branch calls one small private function that sets both fields, and deletion calls its counterpart. Saving behaves as before, with the same name in both places and the same return value. One visible consequence remains: code that reads `imageName` after a successful deletion, for a message say, now finds null. I still have to check for such a reader, though it would have been using a dead name.

Tests should pin the state as well as the Boolean. A successful deletion clears both matching names and makes `getImagePath` return null. A failed deletion with the file still present keeps both. A failed deletion with the file absent returns false but clears them. An outfit with a different `imgName` keeps it, and a name replaced during the suspension survives. A save after a deletion should set both fields again, which shows that the object stays usable.

@@ -3,7 +3,9 @@
  * image's file name and an edit-mode flag. The Parcel constructor reads the fields in the order
  * writeToParcel writes them (model, name, flag byte), and CREATOR builds instances through that
  * constructor. saveBitmapToFinalDirectory sets imageName, which getImagePath and deleteImageFile
- * then use; they return null or false while no name is set.
+ * then use; they return null or false while no name is set. Once deleteImageFile finds the file
+ * gone, it clears imageName and the model's matching imgName, so neither names a missing file; a
+ * failed deletion that leaves the file in place keeps both names for another attempt.
  */
 package com.torlenor.wardrobe.data.model
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import com.torlenor.wardrobe.utils.ImageStorageUtils
 import com.torlenor.wardrobe.utils.Logger
+import java.io.File
 
 /**
  * PinResultData —— 拼图结果的数据载体
@@ -22,7 +25,7 @@
  * 可通过 Parcelable 在页面之间传递。
  *
  * @property matchModel 拼图关联的搭配数据
- * @property imageName 拼图生成的图片名称
+ * @property imageName 拼图生成的图片名称，未生成图片或图片已删除时为 null
  * @property isEditMode 编辑模式标识，默认为 false
  */
 data class PinResultData(
@@ -89,10 +92,7 @@
             val saveFileName = ImageStorageUtils.saveJpegToDocumentsDirectory(context, bitmap)
 
             if (saveFileName != null) {
-                // 只存文件名
-                this.imageName = saveFileName
-                // The match model gets the same file name, so both point at the saved image.
-                this.matchModel.imgName = saveFileName
+                linkImage(saveFileName)
                 saveFileName
             } else {
                 null
@@ -109,7 +109,7 @@
      * 通过ImageStorageUtils获取拼图图片的完整路径。
      *
      * @param context Android上下文
-     * @return 图片文件的绝对路径，如果未生成图片则返回null
+     * @return 图片文件的绝对路径，如果未生成图片或图片已通过deleteImageFile删除则返回null
      */
     fun getImagePath(context: Context): String? {
         return imageName?.let {
@@ -120,16 +120,67 @@
     /**
      * 删除与该拼图关联的图片文件
      *
-     * 从文件系统中删除拼图图片。
+     * 从文件系统中删除拼图图片。文件不存在后，同时清除指向它的图片名称；
+     * 如果删除失败且文件仍然存在，则保留名称，以便再次尝试。
      *
      * @param context Android上下文
      * @return 是否删除成功，如果没有关联图片则返回false
      */
     suspend fun deleteImageFile(context: Context): Boolean {
         // Without an image name nothing is deleted and the result is false.
-        return imageName?.let {
-            ImageStorageUtils.deleteImageWithName(context, it)
-        } ?: false
+        val name = imageName ?: return false
+
+        val deleted = ImageStorageUtils.deleteImageWithName(context, name)
+        // Another copy of this result may have deleted the file before; the name is just as dead
+        // then, although this call did not delete anything.
+        if (deleted || isImageFileMissing(context, name)) {
+            unlinkImage(name)
+        }
+        return deleted
+    }
+
+    /**
+     * 将已保存的图片关联到拼图结果和搭配数据
+     *
+     * @param name 已保存图片的文件名
+     */
+    private fun linkImage(name: String) {
+        // 只存文件名
+        this.imageName = name
+        // The match model gets the same file name, so both point at the saved image.
+        this.matchModel.imgName = name
+    }
+
+    /**
+     * 清除指向已删除图片的名称
+     *
+     * Each name is cleared only if it still is the deleted one: the match model may refer to
+     * another image, and a save may have set a new name while the deletion was suspended.
+     *
+     * @param name 已删除图片的文件名
+     */
+    private fun unlinkImage(name: String) {
+        if (this.imageName == name) {
+            this.imageName = null
+        }
+        if (this.matchModel.imgName == name) {
+            // A new model defines what an outfit without an image holds.
+            this.matchModel.imgName = MatchItemModel().imgName
+        }
+    }
+
+    /**
+     * 检查图片文件是否已不存在
+     *
+     * An unresolved path counts as unknown, not as missing, so the names are kept in that case.
+     *
+     * @param context Android上下文
+     * @param name 图片文件名
+     * @return 路径有效但文件不存在时返回true
+     */
+    private fun isImageFileMissing(context: Context, name: String): Boolean {
+        val path: String? = ImageStorageUtils.getImagePath(context, name)
+        return path != null && !File(path).exists()
     }
 
     /**
